The stalker's "watched for one second" rule only works for a single player. Each tick it picks the closest player within range and checks only whether that player is looking at it, using one shared counter. In multiplayer, someone farther away can stare at it indefinitely while a nearer player looks elsewhere, and nothing happens. Looks from different players can also add up when the closest player changes. Every player in range should count, each with their own one-second timer, so the stalker reliably vanishes when anyone actually watches it.

The server-side tick does two things after the 6-block proximity check. It fetches the closest player within 500 blocks with `m_45930_`, turns the head toward that player, and then asks `isPlayerLookingAtMe` about that same player. If the check passes, the single `int lookTicks` goes up by one, and at 20 the stalker calls `vanish()`. If it fails, or if no player is in range, the counter resets to zero.

The weakness comes from tying "who am I watching" to "who is watching me". Only the closest player's gaze is ever tested. Suppose player A stands 20 blocks away facing elsewhere, and player B is 40 blocks away staring straight at the stalker. Each tick the closest player is A, the check fails, and `lookTicks` resets. B can stare forever and the stalker never vanishes. The class comment promises it disappears when "the player" looks at it for one second, and B is a player looking at it.

The single counter also causes the opposite mistake. Suppose A is closest and looks for 12 ticks, then B steps closer while also looking. B becomes `closestPlayer`, the check passes, and the counter simply continues: after 8 more ticks it reaches 20 and the stalker vanishes. Nobody looked at it for a full second. The two gazes were added together because the counter has no idea whose look it is counting.

What I want is one timer per player, and every player in range gets looked at each tick. I'll replace the `int` with a `Map<UUID, Integer>` keyed by `m_20148_()`. The field keeps its name `lookTicks`. It is private, so nothing outside depends on it. A new private method loops over `this.m_9236_().m_6907_()` and skips spectators and players outside the range. For each remaining player it asks the existing `isPlayerLookingAtMe`. If the answer is yes, that player's entry goes up by one through `merge(id, 1, Integer::sum)`. Any player who is not looking this tick loses their entry. I do that with `keySet().retainAll` on the set of this tick's watchers. That also drops players who logged out, changed dimension or walked out of range, so the map cannot grow without bound over a long session. The method returns true as soon as any single entry reaches 20. The tick then calls `vanish()` once, which removes the entity, so there is no further tick to worry about.

I considered keeping the single counter and only widening the search, so that the tick would check each player until one is found looking. That still merges gazes: A's 12 ticks plus B's 8 would still reach 20 whenever the first match changes from tick to tick. A map keyed by UUID is the smallest structure that keeps the timers apart. Keying by UUID rather than holding `Player` references also avoids keeping entities alive after they leave the level.

Head rotation stays as it is in spirit. The stalker still faces the closest player, found with `m_45930_` over the same range. Facing one player is a cosmetic choice, and the nearest one is still the sensible target. Only the vanish logic moves to the per-player loop. The literal 500 becomes a `LOOK_RANGE` constant of 500.0 so that facing and watching share one range. Passing 500.0 instead of the int 500 to `m_45930_` makes no difference, because the int was already widened to a double. The threshold 20 becomes `VANISH_LOOK_TICKS`, and the existing "20 ticks is one second" remark moves onto the constant. The 6-block proximity vanish stays where it is and still runs first.

The boundary of the range needs care. `m_45930_` most likely keeps a player only when the squared distance is strictly below the squared range. To match, the loop skips a player when `m_20280_(player)` is greater than or equal to `LOOK_RANGE * LOOK_RANGE`, so a player exactly 500 blocks away is treated the same way by both paths. `m_45930_` also probably ignores spectators. I skip `m_5833_()` players explicitly, because `m_6907_()` returns every player in the level, and an invisible spectator should not be able to make the stalker vanish.

Now the two examples under the new lines. In the first one, A is closest at 20 blocks and looking away, and B is at 40 blocks and staring. The stalker still turns toward A, but B's entry goes 1, 2, … 20 and the stalker vanishes on B's twentieth consecutive tick. A never gets an entry. In the second one, A looks for 12 ticks and then looks away while B starts looking. A's entry is removed on the tick A looks away, and B's timer starts from 1. Nothing vanishes until B alone has looked for 20 ticks in a row. If A and B both keep looking, each timer runs on its own and the first to reach 20 triggers the vanish.

The "consecutive" meaning is kept exactly. A single tick without looking removes the entry, just as the old `else` branch reset the counter to zero. The old explicit reset when no player is within 500 is also covered: with nobody in range no watcher is recorded, so `retainAll` with an empty set clears the whole map.

Some smaller changes follow from this. The field's doc comment currently describes one counter that resets to zero, and it will describe per-player timers instead. The class doc comment gets a line saying that any player in range counts, each on their own timer. The new method needs `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`, so those imports come in. `isPlayerLookingAtMe` itself stays unchanged, including the 0.96 dot-product threshold. Nothing in `createAttributes`, the empty goal registration or `vanish()` changes, so registering the attributes and rendering the entity work as before.

A test should pin down the cases above. A far player staring while the nearest player looks away must still trigger the vanish after 20 ticks. Two players alternating their looks must never combine into a vanish. A player who looks for 19 ticks, looks away for one tick, and looks again must need another full 20. A spectator staring must not count. The map should be empty after all players leave range. The 6-block vanish should still take priority, regardless of gaze.

@@ -12,19 +12,33 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * 👁️ STALKER MOB 👁️
  * 
  * Asla saldırmaz, sadece izler
  * Oyuncu 1 saniye bakarsa veya 6 bloktan yakına gelirse "displacement" efektiyle yok olur
+ * Any non-spectator player in range counts as a watcher, each with their own one-second timer.
  */
 public class StalkerEntity extends Monster {
     
+    /** Players farther than this are ignored both for facing and for the look timers. */
+    private static final double LOOK_RANGE = 500.0;
+    
+    /** 20 consecutive ticks is one second at the normal 20 ticks per second. */
+    private static final int VANISH_LOOK_TICKS = 20;
+    
     /**
-     * Counts consecutive server ticks of being looked at; any tick without a look resets it to
-     * zero.
+     * Consecutive server ticks each player has spent looking at the stalker, keyed by the
+     * player's UUID. A player's entry is dropped on the first tick they are not looking, so every
+     * watcher has an independent timer and looks from different players never add up.
      */
-    private int lookTicks = 0; // Oyuncunun bakma süresi
+    private final Map<UUID, Integer> lookTicks = new HashMap<>(); // Oyuncuların bakma süresi
     
     public StalkerEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -56,26 +70,50 @@
                 return;
             }
             
-            // En yakın oyuncunun bakışını kontrol et
-            Player closestPlayer = this.m_9236_().m_45930_(this, 500);
+            // En yakın oyuncuya doğru bak
+            Player closestPlayer = this.m_9236_().m_45930_(this, LOOK_RANGE);
             if (closestPlayer != null) {
-                // Oyuncuya doğru bak
                 this.m_21563_().m_24960_(closestPlayer, 180, 180);
-                
-                // Oyuncu bakıyorsa süreyi say
-                if (isPlayerLookingAtMe(closestPlayer)) {
-                    lookTicks++;
-                    // 20 consecutive ticks is one second at the normal 20 ticks per second.
-                    if (lookTicks >= 20) { // 1 saniye bakarsa
-                        vanish();
-                    }
-                } else {
-                    lookTicks = 0;
-                }
-            } else {
-                lookTicks = 0;
+            }
+            
+            // Her oyuncunun bakışını ayrı ayrı say; biri 1 saniye bakarsa yok ol
+            if (updateLookTimers()) {
+                vanish();
             }
         }
+    }
+    
+    /**
+     * Advances the timer of every non-spectator player within {@link #LOOK_RANGE} who is looking
+     * at the stalker this tick and forgets every other player, so a timer only survives while its
+     * player keeps looking.
+     *
+     * @return true once any single player has looked for {@link #VANISH_LOOK_TICKS} ticks in a row
+     */
+    private boolean updateLookTimers() {
+        Set<UUID> watchers = new HashSet<>();
+        boolean watchedLongEnough = false;
+        
+        for (Player player : this.m_9236_().m_6907_()) {
+            // Seyirciler sayılmaz, menzil dışındakiler de
+            if (player.m_5833_() || this.m_20280_(player) >= LOOK_RANGE * LOOK_RANGE) {
+                continue;
+            }
+            if (!isPlayerLookingAtMe(player)) {
+                continue;
+            }
+            
+            UUID id = player.m_20148_();
+            watchers.add(id);
+            int ticks = lookTicks.merge(id, 1, Integer::sum);
+            if (ticks >= VANISH_LOOK_TICKS) { // 1 saniye bakarsa
+                watchedLongEnough = true;
+            }
+        }
+        
+        // Bakmayı bırakan, uzaklaşan veya çıkan oyuncuların süresi sıfırlanır
+        lookTicks.keySet().retainAll(watchers);
+        return watchedLongEnough;
     }
     
     /**
